The settle-in banner can show one section and open another. When fresh section data arrives without a usable picture (no style library, broken attributes, a missing or zero size, no URL), the previous picture stays on screen while a tap already follows the new data, or does nothing. On a first load the same data can leave an empty but tappable banner.

The banner should only be visible when its current section has a picture that can be shown, and a tap should only open the target of that section. Sections with a usable picture must look and behave as they do now.

The banner has two halves that should agree: what the user sees and what a tap opens. Both come from the section data handed to setViewData, but they are updated under different conditions. The method stores the new data in tempData on its first line, before anything has been checked, and only afterwards tries to find out whether that data can produce a picture. The tap side reads tempData, so it moves to the new section at once, whether or not the picture side manages to follow.

The picture side can stop following in several ways. If the chain of null and emptiness checks fails, nothing happens to the image, so whatever was on screen stays there. If the checks pass, the image is made visible first and the attributes are parsed second. Anything that goes wrong in parsing, in converting the width and height, or in the layout parameter cast then falls into an empty catch. An attributes object with no img block is skipped silently too, and the image has already been made visible by then.

A concrete sequence shows the mismatch. Section A has a 750 by 300 picture, and on a 1080 pixel screen with an 11dp margin coming to 33 pixels the image is sized to 1014 by 405. Section B then arrives with a valid tap target but an empty string for the picture width. Under the present lines tempData becomes B, Double.valueOf throws on the empty text, and the catch swallows it. The user still sees A's picture, and tapping it starts from B's data.

The same refresh with null data is milder but still wrong: A's picture stays and the tap does nothing, so the banner looks live and is dead. On a first load with B there is no old picture, but the image has been switched to visible with nothing loaded into it, which leaves a blank area that still responds to taps.

A zero size never reaches the catch, because floating point division does not throw. With width "0" and height "300" the present calculation is 1014 times 300 divided by 0, which is infinity, and the cast to int turns that into 2147483647 as the layout height. With both values at zero the result is not a number and the cast gives 0. Neither is a banner, so a usable picture has to mean a positive width and a positive height as well as parseable text.

The rule I want is that one answer decides both halves. setViewData works out whether the section's picture can be shown, and only then keeps the section as tap data. If it cannot, tempData becomes null and the image goes to GONE. onClick already treats null tempData as nothing to open, so the click path needs no new logic, only a comment saying why null also covers the hidden state.

I considered copying the address and change strings into fields of their own at the moment the picture is shown. That would also tie the two halves together, but it adds a second representation of data the view already holds and means reshaping the click handler for no further gain. Changing when tempData is assigned, and what it means, gives the same guarantee with far less movement.

Another option is to leave the old picture up together with the old target when bad data arrives. It would be consistent, but the banner would then advertise a section the server has replaced, perhaps withdrawn. The data handed in last is the current state, so when it has no picture I think hiding is the honest result. It does mean that a section with a valid target and no usable picture can no longer be opened through a blank or stale image, which is exactly the difference being asked for.

To get a single answer I want the parsing and loading in a helper that returns a boolean. It returns false for an attributes object that is null or has no img block, for a width or height that is not above zero, and for an empty URL. An exception also becomes false. I write the size test as a negated greater-than so that text such as "NaN", which Double.valueOf accepts, is rejected along with zero and negative values. The catch stays broad, because today it also shields the screen from a failure while starting the image load, and narrowing it could turn that into a crash.

The order inside the helper matters. The checks come before any change to the view, so a section rejected by them does not resize the image. After that the image is resized, made visible and handed to the loader, which keeps visibility ahead of the load as it is now. If starting the load throws, the helper returns false and setViewData sets the image to GONE, so even that late failure ends in the hidden state with no tap data.

The resizing itself moves to a small method with the arithmetic unchanged. It does not need LinearLayout.LayoutParams, since width and height are declared on ViewGroup.LayoutParams and no margin is touched. Dropping the cast removes one way for a perfectly good picture to be refused merely because of the type of the image's parent in the XML. The LinearLayout import then gives way to ViewGroup, and the remark in initView about the cast has to be corrected.

For usable sections the outcome is the same as before: section A still gets 1014 by 405, is visible, has its URL loaded, and is kept as the tap data. Sending B after it now gives false from the width conversion, so the image is GONE and tempData is null. Sending A again makes the image visible once more, because every successful pass sets VISIBLE explicitly. What this does not cover is a load that starts properly and fails later; the view gets no signal about that in this method, so I leave it alone.

MineAdView and MineAdvertView extend this class, so they inherit the new rule wherever they rely on the inherited setViewData. The public method signatures, the constructor and getInstance keep their shape, so CustomFactory creates the view as it does today. It still has to be checked whether either subclass overrides setViewData and depends on the image staying visible for a section without a picture; that seems unlikely, but it is the one place where the new visibility could surprise someone.

Tests should pin down transitions rather than single calls. Showing A and then sending null, an empty style library list, broken JSON, an empty width, a zero width or an empty URL should each leave the image GONE and make a tap open nothing. Showing A, then a bad section, then A again should bring back the picture and A's target. A section with a good picture but no target should stay visible with a tap that does nothing, and the 750 by 300 case should keep its computed size.

@@ -1,11 +1,12 @@
 /*
  * Shows one configurable image banner whose picture, size and tap target all come from server
  * section data. initView inflates the layout, keeps the image view and registers this view as its
- * click listener, so setViewData and onClick rely on it having run first. setViewData stores the
- * section data, sizes the image to the screen width less margins while keeping the server's aspect
- * ratio, and loads the picture URL. onClick reads the same stored data again: the first style
- * library's address and change strings name a class and a method, and the method is invoked on a
- * new instance of that class with the context.
+ * click listener, so setViewData and onClick rely on it having run first. setViewData sizes the
+ * image to the screen width less margins while keeping the server's aspect ratio, loads the picture
+ * URL and keeps the section data for the tap. A section without a usable picture hides the image and
+ * is not kept, so the picture and the tap target always belong to the same section. onClick reads
+ * the kept data: the first style library's address and change strings name a class and a method, and
+ * the method is invoked on a new instance of that class with the context.
  */
 package com.jh.autoconfigcomponent.viewcontainer.flexible_view;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.jh.app.util.BaseToast;
@@ -34,8 +35,9 @@
 
     private CicleImageView settleInView;
     /**
-     * The last section data passed to setViewData, kept so onClick can read the tap target; it is
-     * null until then, and in that case clicks do nothing.
+     * The section data whose picture is showing, kept so onClick can read the tap target. It is
+     * null until setViewData shows a picture and again whenever the image is hidden, and in that
+     * case clicks do nothing.
      */
     private ResponseSectionGet.DataBean tempData;
     private UserInfoBean userInfoBean;
@@ -59,7 +61,7 @@
     public void initView() {
         // The view is inflated without a parent, so the root of the layout loses its XML layout
         // params and addView gives it default ones. The image keeps params from its own parent in
-        // the XML, and setViewData casts them to LinearLayout.LayoutParams.
+        // the XML, and resizeImage changes only their width and height.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.mine_settle_in_view, null);
         settleInView = (CicleImageView) inflate.findViewById(R.id.settle_in_view);
         settleInView.setOnClickListener(this);
@@ -77,46 +79,68 @@
 
     @Override
     public void setViewData(ResponseSectionGet.DataBean tempData) {
-        this.tempData = tempData;
+        boolean shown = false;
         // Each step on the path to the first assembly's first style library is checked for null or
-        // emptiness, and its SLAttributes JSON must be non-empty. If any check fails, the image
-        // keeps its current visibility and nothing is loaded.
+        // emptiness, and its SLAttributes JSON must be non-empty. If any check fails, the section
+        // has no picture to show.
         if (tempData != null && tempData.getStyleLibrariesDetail() != null &&
                 tempData.getStyleLibrariesDetail().getAssemblyList() != null &&
                 tempData.getStyleLibrariesDetail().getAssemblyList().size() != 0 &&
                 tempData.getStyleLibrariesDetail().getAssemblyList().get(0).getStyleLibrariesList() != null &&
                 tempData.getStyleLibrariesDetail().getAssemblyList().get(0).getStyleLibrariesList().size() != 0 &&
                 !TextUtils.isEmpty(tempData.getStyleLibrariesDetail().getAssemblyList().get(0).getStyleLibrariesList().get(0).getSLAttributes())) {
+            shown = showPicture(tempData.getStyleLibrariesDetail().getAssemblyList().get(0).getStyleLibrariesList().get(0).getSLAttributes());
+        }
+        // onClick reads the kept data, so a section that cannot be shown is not kept, and the
+        // picture of an earlier section does not stay on screen in its place.
+        this.tempData = shown ? tempData : null;
+        if (!shown) {
+            settleInView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture that the SLAttributes JSON describes and starts loading it. Returns false
+     * when the JSON does not parse, when it lacks a URL or a positive width and height, or when
+     * the load cannot be started; the caller then hides the image.
+     */
+    private boolean showPicture(String attributes) {
+        try {
+            StyleLibrariesBodyBean styleLibrariesBodyBean = new Gson().fromJson(attributes, StyleLibrariesBodyBean.class);
+            if (styleLibrariesBodyBean == null || styleLibrariesBodyBean.getImg() == null) {
+                return false;
+            }
+
+            // Width and height arrive as strings, and Double.valueOf throws on null or non-numeric
+            // text, which the catch below turns into false.
+            double width = Double.valueOf(styleLibrariesBodyBean.getImg().getWidth());
+            double height = Double.valueOf(styleLibrariesBodyBean.getImg().getHeight());
+            String pictureUrl = styleLibrariesBodyBean.getImg().getUrl();
+            // The negated comparisons also reject NaN.
+            if (!(width > 0) || !(height > 0) || TextUtils.isEmpty(pictureUrl)) {
+                return false;
+            }
+
+            resizeImage(width, height);
             settleInView.setVisibility(View.VISIBLE);
-            try {
-                // A JSON parse error, a non-numeric width or height, or layout params of another
-                // type all land in the empty catch below. The image then stays visible but is
-                // neither resized nor loaded.
-                StyleLibrariesBodyBean styleLibrariesBodyBean = new Gson().fromJson(tempData.getStyleLibrariesDetail().getAssemblyList().get(0).getStyleLibrariesList().get(0).getSLAttributes(), StyleLibrariesBodyBean.class);
-
-                if (styleLibrariesBodyBean != null && styleLibrariesBodyBean.getImg() != null) {
-                    // Width and height arrive as strings, and Double.valueOf throws
-                    // NumberFormatException on null or non-numeric text.
-                    double width = Double.valueOf(styleLibrariesBodyBean.getImg().getWidth());
-                    double height = Double.valueOf(styleLibrariesBodyBean.getImg().getHeight());
-                    String pictureUrl = styleLibrariesBodyBean.getImg().getUrl();
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) settleInView.getLayoutParams();
-
-                    // The target width is the screen width minus an 11dp margin on each side, and
-                    // the height keeps the image's ratio. Example: with a 1080px screen and
-                    // dip2px(11) returning 33, the width is 1080 - 66 = 1014, so a 750x300 image
-                    // gets a height of (int)(1014*300/750) = 405.
-                    layoutParams.width = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 11) * 2;
-                    layoutParams.height = (int) (layoutParams.width * height / width);
-
-                    settleInView.setLayoutParams(layoutParams);
-
-                    JHImageLoader.with(mContext).url(pictureUrl).into(settleInView);
-                }
-            } catch (Exception e) {
-            }
-        }
+            JHImageLoader.with(mContext).url(pictureUrl).into(settleInView);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the image width to the screen width minus an 11dp margin on each side, and the height
+     * so that the picture's ratio is kept. Example: with a 1080px screen and dip2px(11) returning
+     * 33, the width is 1080 - 66 = 1014, so a 750x300 picture gets a height of
+     * (int)(1014*300/750) = 405.
+     */
+    private void resizeImage(double width, double height) {
+        ViewGroup.LayoutParams layoutParams = settleInView.getLayoutParams();
+        layoutParams.width = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 11) * 2;
+        layoutParams.height = (int) (layoutParams.width * height / width);
+        settleInView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -136,7 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the image starts the reflective navigation below.
+        // Only a tap on the image starts the reflective navigation below. tempData is null while
+        // the image is hidden, so only the section that is showing can be opened.
         if (v.getId() == R.id.settle_in_view) {
             if (tempData != null && tempData.getStyleLibrariesDetail() != null &&
                     tempData.getStyleLibrariesDetail().getAssemblyList() != null &&
